The collapse behavior of the patient identifier table can only be chosen when the widget is built; afterwards it can be read but not changed. A screen that needs a different behavior later has to rebuild the widget. Allow the behavior to be changed on an existing widget, with the new choice taking effect straight away where that makes sense. Widgets that never change it must behave as today.

The widget already treats the collapse behavior as a piece of its state: it sits in tableCollapsBehavior and getTableCollapsBehavior exposes it. What is missing is the way back in. The only reaction to ONCE is a check that runs at the end of the constructor, so even a subclass that assigns the field later gets no collapse from ONCE. PatientData passes a behavior into the constructor and also offers getPatientDataPatientIdentifier, so code holding the widget is a natural place to want this switch.

A bare setter that only stores the value would be half a feature. ALWAYS and ON_PATIENT_CHANGE would work from the next attach or the next patient, because according to the constructor comment those are handled in onLoad and setPatient, but ONCE would silently do nothing. ALWAYS on a widget that is already on the page would also look ignored until it is detached and attached again. So the setter has to store the value and then collapse if the new behavior calls for it now. I put that decision in one small private method, collapseIfDue, and let the constructor use it too, so that the meaning of ONCE is written in one place. I prefer this to having the constructor call the public setter, since a subclass could override that and run before its own fields are ready.

Sharing the method is safe for construction. For ONCE the condition is true, exactly as in the present check. For ALWAYS it also asks isAttached(), and a widget under construction is not attached yet, so nothing collapses there and the first collapse still belongs to onLoad. Take a widget built with NEVER and shown on a page. Today getTableCollapsBehavior returns NEVER for good and the table is never collapsed by this class. With the setter, passing ONCE makes the getter return ONCE and collapses the table immediately; passing ALWAYS does the same because the widget is attached. Passing ON_PATIENT_CHANGE only stores the value, and the table stays as it is until a patient is set.

Two choices need stating in the Javadoc. Null selects NEVER, which matches the default a null constructor argument ends up with; keeping the previous behavior instead would make the result depend on history. Switching to NEVER does not open a table that is already collapsed, because the behavior describes when to collapse, not the current state, and the user may have closed the table on purpose. Setting ONCE a second time collapses again, which I find reasonable: each call is a fresh request.

A test should pin down that construction with ONCE collapses one time and construction with ALWAYS does not collapse before attaching. For the setter it should check ONCE on a detached widget, ALWAYS both detached and attached, ON_PATIENT_CHANGE and NEVER causing no immediate collapse, and null reading back as NEVER. This probably needs a GWT test environment, because the constructor binds real widgets.

@@ -120,10 +120,9 @@
         
         // ONCE collapses a single time here, at construction. ALWAYS collapses in onLoad on every
         // attach, and ON_PATIENT_CHANGE collapses in setPatient for each non-null patient. This
-        // runs after initWidget, so the table is already part of the bound widget tree.
-        if(tableCollapsBehavior == PatientIdentifierCollapseBehavior.ONCE) {
-            dataTablePid.collapse(false);
-        }
+        // runs after initWidget, so the table is already part of the bound widget tree. The widget
+        // is not attached yet, so ALWAYS does not collapse here.
+        collapseIfDue();
         
     }
 
@@ -331,6 +330,34 @@
     }
 
     /**
+     * Changes the collapse behavior of the table after construction.
+     * ONCE collapses the table immediately, ALWAYS does so if the widget is attached and again on
+     * every later attach, and ON_PATIENT_CHANGE starts with the next patient that is set.
+     * NEVER stops further collapsing, but does not open a table that is already collapsed.
+     *
+     * @param tablePidCollapseBehavior  the collapse behavior of the table, null selects NEVER
+     */
+    public void setTableCollapsBehavior(PatientIdentifierCollapseBehavior tablePidCollapseBehavior) {
+        if(tablePidCollapseBehavior != null) {
+            this.tableCollapsBehavior = tablePidCollapseBehavior;
+        } else {
+            this.tableCollapsBehavior = PatientIdentifierCollapseBehavior.NEVER;
+        }
+        
+        collapseIfDue();
+    }
+
+    /**
+     * Collapses the table if the current behavior asks for it right now.
+     */
+    private void collapseIfDue() {
+        if(tableCollapsBehavior == PatientIdentifierCollapseBehavior.ONCE
+                || (tableCollapsBehavior == PatientIdentifierCollapseBehavior.ALWAYS && isAttached())) {
+            dataTablePid.collapse(false);
+        }
+    }
+
+    /**
      * Used to prefill add patient id dialog
      */
     public void preFillAddPatientId(String patientId, String domainId) {
